The diagnostic screen refreshes its issues on every resume. Each time the view model reports progress, the current content disappears at once and a spinner takes its place, even if the result arrives a moment later. A user returning to the screen can therefore see it blink for no benefit. Content that is already displayed should stay in place during a quick refresh, and the spinner should appear only when the wait is noticeable. Once visible, the spinner should remain long enough to be readable. The first load should still show the spinner immediately.

The observer in `initObservables` acts on each state as soon as it arrives. `ShowProgress` calls `showProgress()`, which shows `progress_infinite` and hides `container_framelayout` in the same call. `ShowList` and `ShowDiagOk` do the reverse and commit a new fragment. Nothing takes into account how long the spinner has been visible, or whether useful content was on screen before it.

This matters because `onResume` calls `IssueManager.refresh()` every time, including the first time. A refresh probably makes the view model post `ShowProgress` followed by a content state, although that sequence still has to be checked in the view model. If the checks finish quickly, the user returns to the screen, loses the list for a few frames, and then gets it back. The blink carries no information.

I want two timing rules. When content is displayed, a progress state waits 300 ms before it replaces that content. When the spinner is displayed, a content state waits until the spinner has been visible for 500 ms. The first rule hides short refreshes. The second stops a refresh that only just exceeds the first limit from producing the same blink slightly later.

Take a quick refresh as an example: content is on screen, `ShowProgress` arrives at uptime 1000 and `ShowList` at 1120. Today the container is gone at 1000 and comes back at 1120, so the spinner flashes for 120 ms. With the new rules the progress state is due at 1300. The list state arrives first, cancels it, and has no delay of its own because `progressShownAt` is null, so the container never disappears.

Now take a slower refresh, with `ShowProgress` at 1000 and `ShowList` at 1350. Today the spinner is visible from 1000 to 1350. With the new rules it appears at 1300, and at 1350 it has been visible for only 50 ms, so the list waits another 450 ms and appears at 1800. This result therefore reaches the user later than it does today. I accept that cost, because otherwise the spinner would flash for 50 ms.

The first load needs separate treatment, because there is nothing worth preserving and a delayed spinner would risk leaving an empty screen. The activity starts with `isContentDisplayed` false, so the first `ShowProgress` gets a delay of zero and is applied synchronously, as it is now. A recreated activity also starts with false, so it behaves like a first load. If content is the very first state, it is not delayed either, since the spinner has no recorded start time.

One alternative is to skip the fragment replacement when the same kind of fragment is already in the container. That would also preserve the fragment's own view state, but it is only safe if `ViewDiagnostic` updates itself when the issues change, and I would have to confirm that first. Each content state that gets applied therefore still builds a fresh fragment, so an updated issue list cannot be left stale by this work. Only the timing of the switch changes.

Another option is to drop the refresh on resume. That would remove the blink, but it would also leave outdated issues on screen after the user fixes something elsewhere and returns. The refresh is useful, and only the way its progress is presented is awkward. The timing belongs in the activity, since only the activity knows what is currently visible.

Delaying a state introduces a lifecycle problem. Today the fragment transaction runs inside a LiveData callback, which is delivered only while the activity is at least started. A delayed callback has no such protection, and calling `commit()` after the fragment manager has saved its state throws an `IllegalStateException`. So `onStop` has to remove the queued callback.

Removing the callback alone would lose the state, because LiveData does not deliver the same value again to an observer that has already received it. The activity therefore keeps the waiting state and its due time, and `onStart` queues it again. If that time passed while the activity was stopped, `postAtTime` runs the callback as soon as the main looper reaches it. If a newer state is delivered around the restart, `scheduleState` normally replaces the waiting one.

Repeated states need care as well. If every `ShowProgress` restarted the 300 ms wait, a view model that keeps posting progress could postpone the spinner indefinitely, so a second progress state leaves the first deadline alone. If progress arrives while the spinner is visible and content is waiting, the content is dropped and the spinner stays. In that case `showProgress()` keeps the original start time, because the spinner has been visible continuously since then.

Any other new state must remove the queued callback, even when that state is applied immediately. Suppose progress is due at 1300, content is applied at 1120, and another progress state arrives at 1150. Its deadline is 1450, but a leftover callback from the first one would fire at 1300 and show the spinner 150 ms early. Clearing the queue before each scheduling decision prevents this.

The two content functions differ only in the fragment class they create and the order of their two visibility calls, and both would need the same bookkeeping. I fold them into one `showContent`, which takes the fragment, gives it the activity's intent extras, and performs the replacement. `IssueManager` opens the screen with a plain `startActivity` call on this class, and nothing about that launch has to change.

A test should control the main looper's clock and drive the LiveData directly. It should check that progress is immediate on the first load, that a refresh finishing within 300 ms never hides the container, and that content arriving 50 ms after the spinner appears waits the remaining 450 ms. It should also stop the activity while content is waiting, advance the clock, confirm that no transaction runs, then restart it and expect the content to appear. A last case should post progress repeatedly and check that the first deadline still holds.

@@ -2,13 +2,19 @@
  * Hosts the diagnostic screen: it themes the toolbar and background, then watches the view model's
  * UI state and switches between a progress spinner and a fragment in the container. The fragment
  * shows either the issue list or an all-OK view. A global flag marks the user as inside this
- * screen from onCreate until onDestroy. Each resume calls IssueManager.refresh().
+ * screen from onCreate until onDestroy. Each resume calls IssueManager.refresh(). To avoid
+ * flickering, the spinner replaces displayed content only after a short delay, and once visible it
+ * stays for a minimum time.
  */
 package fr.velnerel.dwilen3.ui.activity.diagnostic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import fr.velnerel.dwilen3.core.R
 import fr.velnerel.dwilen3.core.api.Dwilen3Api
 import fr.velnerel.dwilen3.core.diagnostic.IssueManager
@@ -33,6 +39,25 @@
      */
     private val viewModel: ActivityDiagnosticViewModel = Dwilen3Api.lateInitKodein.direct.instance()
 
+    private val displayHandler = Handler(Looper.getMainLooper())
+    private val applyPendingStateRunnable = Runnable { applyPendingState() }
+
+    /** State waiting to be displayed, or null when none is waiting. */
+    private var pendingState: DiagnosticUiState? = null
+
+    /** When pendingState is due, on the SystemClock.uptimeMillis() clock. */
+    private var pendingStateTime = 0L
+
+    /** When showProgress() made the spinner visible, or null once content has replaced it. */
+    private var progressShownAt: Long? = null
+
+    private var isContentDisplayed = false
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_DURATION_MS = 500L
+    }
+
     //region -------------------- Life cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +84,26 @@
         configureView()
 
         initObservables()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same state twice, so a state interrupted by onStop is
+        // queued again here.
+        postPendingState()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         IssueManager.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment transaction must not be committed once the state is saved. The pending state
+        // itself is kept for onStart.
+        displayHandler.removeCallbacks(applyPendingStateRunnable)
     }
 
     override fun onDestroy() {
@@ -117,17 +156,57 @@
     private fun initObservables() {
         // Bound to the activity lifecycle, so states are delivered only while it is at least
         // started.
-        viewModel.uiStateLiveData.observe(this) { uiState ->
-            when (uiState) {
-                is DiagnosticUiState.ShowDiagOk -> {
-                    showDiagnosticOK()
-                }
-                is DiagnosticUiState.ShowList -> {
-                    showDiagnosticList()
-                }
-                is DiagnosticUiState.ShowProgress -> {
-                    showProgress()
-                }
+        viewModel.uiStateLiveData.observe(this) { uiState -> scheduleState(uiState) }
+    }
+
+    private fun scheduleState(uiState: DiagnosticUiState) {
+        // A repeated progress state keeps the first deadline, otherwise it could postpone the
+        // spinner forever.
+        if (uiState is DiagnosticUiState.ShowProgress && pendingState is DiagnosticUiState.ShowProgress) {
+            return
+        }
+
+        // Only the latest state counts: it replaces the one still waiting, if any.
+        displayHandler.removeCallbacks(applyPendingStateRunnable)
+        val delay = getDisplayDelay(uiState)
+        pendingState = uiState
+        pendingStateTime = SystemClock.uptimeMillis() + delay
+        if (delay > 0L) {
+            postPendingState()
+        } else {
+            applyPendingState()
+        }
+    }
+
+    private fun getDisplayDelay(uiState: DiagnosticUiState): Long {
+        if (uiState is DiagnosticUiState.ShowProgress) {
+            // Without content to preserve, as on the first load, the spinner shows at once.
+            return if (isContentDisplayed) PROGRESS_DELAY_MS else 0L
+        }
+        val shownAt = progressShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (PROGRESS_MIN_DURATION_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun postPendingState() {
+        displayHandler.removeCallbacks(applyPendingStateRunnable)
+        if (pendingState != null) {
+            displayHandler.postAtTime(applyPendingStateRunnable, pendingStateTime)
+        }
+    }
+
+    private fun applyPendingState() {
+        val uiState = pendingState ?: return
+        pendingState = null
+        when (uiState) {
+            is DiagnosticUiState.ShowDiagOk -> {
+                showContent(FragmentDiagnosticOK())
+            }
+            is DiagnosticUiState.ShowList -> {
+                showContent(ViewDiagnostic())
+            }
+            is DiagnosticUiState.ShowProgress -> {
+                showProgress()
             }
         }
     }
@@ -136,22 +215,21 @@
         progress_infinite.show()
         // Hiding the container keeps an earlier fragment from showing behind the spinner.
         container_framelayout.gone()
-    }
-
-    private fun showDiagnosticList() {
+        isContentDisplayed = false
+        // A spinner that is already visible keeps its original start time.
+        progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
+    }
+
+    private fun showContent(fragment: Fragment) {
         progress_infinite.gone()
         container_framelayout.show()
+        isContentDisplayed = true
+        progressShownAt = null
         // The fragment gets the activity's intent extras as its arguments; if there is no intent,
         // its arguments are null.
-        val fragment: ViewDiagnostic = ViewDiagnostic().apply { arguments = intent?.extras }
-        // Each ShowList state builds a new fragment and replaces whatever the container held.
-        supportFragmentManager.beginTransaction().replace(container_framelayout.id, fragment).commit()
-    }
-
-    private fun showDiagnosticOK() {
-        container_framelayout.show()
-        progress_infinite.gone()
-        val fragment: FragmentDiagnosticOK = FragmentDiagnosticOK().apply { arguments = intent?.extras }
+        fragment.arguments = intent?.extras
+        // Each applied content state brings a new fragment that replaces whatever the container
+        // held.
         supportFragmentManager.beginTransaction().replace(container_framelayout.id, fragment).commit()
     }
 
